A profile edit screen that loads a user's profile gets an empty profile when no row is stored, and cannot tell it from a stored row. Let the caller find out which one it received, so it can treat first-time entry differently. What the load returns must stay the same.

In both branches of `call`, the lookup result goes into `userProfileEntity`, and a null is immediately replaced by a new `UserProfileEntity`. That null is the only evidence that nothing is stored, and it is gone by the time the caller gets the object. The caller could inspect the entity's fields, but a row saved with blank values would probably look much the same, so that would be a guess.

I want to keep the fact on the loader and leave the returned object alone. Returning null for a missing row would break callers that rely on always getting a profile, and a wrapper type would change what they receive. The `mode` argument is another possible switch, but every value runs the same lookup today, and giving one a new meaning could surprise code that already passes it. A read-only query, `isStoredProfileMissing`, affects nobody who does not ask.

The answer has to be recorded straight after the lookup, before the fallback overwrites the null, and in both branches, otherwise it would depend on `mode`. I assign the result of the comparison instead of only setting true, because a `Callable` can run more than once: a second run that finds a row must clear the earlier answer. The read probably happens on a background thread while the screen asks from another, so the field is volatile. Before any lookup completes it is false, and if a lookup throws, the previous answer stands; the comment therefore speaks of the last completed lookup.

Take the key "1234" with no row. Today `call` returns an empty profile and nothing more is known; afterwards it returns the same kind of empty profile and the query gives true. With a row under "1234", the stored entity comes back as before and the query gives false. A test should pin both cases for mode 0 and for another mode, plus one loader run first without a row and then with one, expecting true and then false.

@@ -17,6 +17,18 @@
 
     public final int mode;
     public final ProfileEditActivity activity;
+
+    // Volatile because `call` may run on a different thread than the one that asks.
+    private volatile boolean storedProfileMissing;
+
+    /**
+     * Tells whether the last completed lookup found no stored row, in which case `call` returns a
+     * new, empty profile. It is false until a lookup has completed. When one loader runs several
+     * times, each completed lookup replaces the previous answer.
+     */
+    public boolean isStoredProfileMissing() {
+        return this.storedProfileMissing;
+    }
 
     /**
      * `mode` picks a branch in `call`, but every value currently runs the same lookup.
@@ -39,6 +51,8 @@
                 // separator. For example, "12" and "34" give "1234".
                 String profileKey = profileEditActivity.getEventId2().concat(profileEditActivity.getPortalId2());
                 userProfileEntity = DatabaseProvider.getDatabase().userProfileDao().getUserProfileByUserDetailsId(profileKey);
+                // Recorded before the fallback below hides the missing row
+                this.storedProfileMissing = userProfileEntity == null;
                 // Falls back to an empty profile when none is stored
                 if (userProfileEntity == null) {
                     userProfileEntity = new UserProfileEntity();
@@ -51,6 +65,7 @@
                 Lazy companion = BackstageDatabase.lazyDatabase;
                 String profileKey = profileEditActivity.getEventId2().concat(profileEditActivity.getPortalId2());
                 userProfileEntity = DatabaseProvider.getDatabase().userProfileDao().getUserProfileByUserDetailsId(profileKey);
+                this.storedProfileMissing = userProfileEntity == null;
                 // The result is the same fallback as in case 0: an unsaved, empty profile object.
                 if (userProfileEntity == null) {
                     userProfileEntity = new UserProfileEntity();
